The restart holder for layoutContent can only be driven through the untyped two-argument invoke. A caller that already has a Composer still has to cast it to Object and box a dummy int that invoke unboxes and then throws away. The two change-flag masks are also built inline inside invoke, so nobody can check which masks a re-run will pass without running the whole layout call. I want a typed way to re-run the captured call on a Composer, and the two masks a re-run uses should be readable on their own. invoke must keep working exactly as it does today.

Today the class keeps every argument of one LayoutComposables.layoutContent call in final fields. The only way to run it again is invoke(Object, Object). That method unboxes the second argument with ((Number) obj2).intValue() and discards the value. It then computes tag as BitMask.updateChangedFlags(this.padding | 1) and tag2 as BitMask.updateChangedFlags(this.hasGap), casts the first argument to Composer, and forwards everything to layoutContent. So all the useful work sits behind an Object-typed entry point, and half of its input is a value nobody reads.

The missing piece is a typed entry point that expresses what the holder is for: run the captured call on this Composer. I am adding a public recompose(Composer) that makes the same layoutContent call in the same argument order. invoke keeps its unboxing of obj2, so a null or non-Number second argument still fails as it does now, and then it hands (Composer) obj to recompose. That keeps the Function2 contract intact for the runtime. Code that holds the concrete type no longer needs to box anything.

The mask arithmetic is the other part worth pulling out. The forced lowest bit on padding is easy to miss, and it is the one detail a test would want to pin down. I am moving each mask into its own small public method, firstChangedMask and secondChangedMask. recompose calls both of them in the argument list, after the stored values and the Composer, which is the same position tag and tag2 hold today. I looked at other options. I could store the computed masks in fields, but then every re-run would reuse one cached value, and I would be changing when updateChangedFlags runs. I could also expose padding and hasGap alone, but then every reader would have to repeat the "| 1" rule. Computing the masks on each call keeps invoke's present behaviour: every run calls updateChangedFlags again on the same final inputs.

Two examples show the results stay the same. With padding 0, the old invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). firstChangedMask returns the same updateChangedFlags(1), and recompose passes it in the same slot. With padding 6, the old code computes 6 | 1 = 7 and passes updateChangedFlags(7), and the new method does the same. For hasGap 0, both versions pass updateChangedFlags(0) as the last argument. The field order gap, elevation, minZoom, maxZoom, mode, radial, sweep, mass, slope, intercept, falloff, then the Composer, then the two masks does not change.

There are a few edge cases. Java evaluates arguments from left to right, so the masks are now computed after the cast of obj rather than before it. updateChangedFlags is probably a pure function of its int, so this order is not observable. The intValue() call still comes first inside invoke, so a bad second argument still fails before anything else happens. The masks are read only from final fields, so calling firstChangedMask or secondChangedMask any number of times gives the same answer and affects no re-run. recompose does not check its Composer for null, and that is also true of the current invoke, which passes whatever the cast gives. I am deliberately not adding a guard.

The comments have to follow the code. The class header says only invoke recomputes the masks. It has to say that invoke delegates to the typed method and that the masks come from the two accessors. The constructor comment names invoke as the place where the masks go through updateChangedFlags, so it has to point at the new methods. The inline comments in invoke, about or-ing 1 and about argument order, move to the places that now hold that logic. invoke stays declared as returning Object and still returns Unit.INSTANCE.

A test should check that firstChangedMask equals BitMask.updateChangedFlags(padding | 1) for padding 0 and for an even padding such as 6, and that secondChangedMask equals BitMask.updateChangedFlags(hasGap) with no bit forced. It should also check that invoke with a Composer and any boxed int reaches layoutContent with the same arguments as recompose with that Composer. Finally, invoke with a non-Number second argument should still throw before layoutContent is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one LayoutComposables.layoutContent call so that Compose can run it
- * again later with a Composer. invoke receives the Composer and an int whose value it ignores,
- * recomputes the two change-flag masks through BitMask.updateChangedFlags, and forwards all stored
- * fields in the order they were captured. All fields are final, so each re-run uses the same
- * arguments.
+ * again later with a Composer. recompose is the typed entry point: it takes only the Composer,
+ * recomputes the two change-flag masks through firstChangedMask and secondChangedMask, and
+ * forwards all stored fields in the order they were captured. invoke receives the Composer and an
+ * int whose value it ignores, and delegates to recompose. All fields are final, so each re-run
+ * uses the same arguments.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final int hasGap;
 
     /**
-     * The last two ints become padding and hasGap, the raw flag masks that invoke passes through
-     * BitMask.updateChangedFlags. The other arguments are stored exactly as given.
+     * The last two ints become padding and hasGap, the raw flag masks that firstChangedMask and
+     * secondChangedMask pass through BitMask.updateChangedFlags. The other arguments are stored
+     * exactly as given.
      */
     public ContentLayoutCall(Modifier modifier2, ShapeOptions shapeOptions, long j, long j2, long j3, ComposableLambdaImpl radial2, TextStyle textStyle, StyleOptions mass2, BorderOptions onLongClick, Function2 function2, ComposableLambdaImpl falloff2, int type, int length) {
         super(2);
@@ -54,13 +56,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Or-ing 1 sets the lowest bit of the first mask before it is updated, so padding 0
-        // becomes updateChangedFlags(1). hasGap is updated as it stands.
-        int tag = BitMask.updateChangedFlags(this.padding | 1);
-        int tag2 = BitMask.updateChangedFlags(this.hasGap);
-        // Arguments keep the constructor's order, with the Composer taken from invoke's first
-        // argument placed between the stored values and the two masks.
-        LayoutComposables.layoutContent(this.gap, this.elevation, this.minZoom, this.maxZoom, this.mode, this.radial, this.sweep, this.mass, this.slope, this.intercept, this.falloff, (Composer) obj, tag, tag2);
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs LayoutComposables.layoutContent again with the captured arguments on the given
+     * Composer. This is the typed counterpart of invoke and needs no ignored int argument.
+     */
+    public final void recompose(Composer composer) {
+        // Arguments keep the constructor's order, with the Composer placed between the stored
+        // values and the two masks.
+        LayoutComposables.layoutContent(this.gap, this.elevation, this.minZoom, this.maxZoom, this.mode, this.radial, this.sweep, this.mass, this.slope, this.intercept, this.falloff, composer, firstChangedMask(), secondChangedMask());
+    }
+
+    /**
+     * First change-flag mask passed on a re-run. Or-ing 1 sets the lowest bit of padding before
+     * it is updated, so padding 0 becomes updateChangedFlags(1).
+     */
+    public final int firstChangedMask() {
+        return BitMask.updateChangedFlags(this.padding | 1);
+    }
+
+    /**
+     * Second change-flag mask passed on a re-run. hasGap is updated as it stands.
+     */
+    public final int secondChangedMask() {
+        return BitMask.updateChangedFlags(this.hasGap);
+    }
 }
